A channel's objects dialog can hold many objects, and today the only way to find one is to scroll through every row. There is no way to narrow the rows by what an object is called. The list should be searchable by description, ignoring upper and lower case. It should work through the standard Android filtering mechanism so a search field in the dialog can drive it. A blank query must bring the full list back, and tapping a row in a narrowed list must add or preview the object that row shows.

Right now the adapter keeps a single list, `data`, exactly as the dialog hands it over at construction. Both `onBindViewHolder` and `getItemCount` read straight from that list, so the rows always mirror the whole channel. The adapter offers no way to show a subset. Narrowing the list would mean building a second adapter from a filtered copy, and the dialog creates this adapter in a single expression with the channel objects and the store-preview flag. A search box would therefore have to rebuild the adapter on every keystroke. That is clumsy, and it throws away the recycled holders each time.

The adapter should own a search itself. I want to keep the full list untouched and add a second list, `shownData`, that holds the rows actually on screen. Binding and counting then read from `shownData`, and a filter step swaps which list that field points to. At construction `shownData` is the same list as `data`. The dialog constructs the adapter with the same three arguments as before, so before anyone filters it sees exactly the rows it sees today, in the same order. The null case stays as it is: a null list still gives zero rows, and the comment on `getItemCount` stays true.

For the mechanism I am implementing `android.widget.Filterable` and returning a `Filter` subclass. I prefer that to a plain synchronous method taking a query string, because it is the interface Android's own widgets and search fields expect. It also runs the matching in `performFiltering` off the main thread and hands the result back to `publishResults` on the main thread. Apart from the constructor, `publishResults` is the only place that assigns `shownData`, and the only place that calls `notifyDataSetChanged`, so the RecyclerView is only touched from the UI thread. The background step only reads `data`, which the adapter never mutates, so no locking is needed. The filter instance is created lazily and reused, so repeated `getFilter()` calls share it.

The matching rule is a case-insensitive substring test on the object description. The query is trimmed and lowercased with `Locale.getDefault()`, and each description is lowercased the same way before `contains`. I read the description through a `CharSequence` local and call `toString()` on it. `getObjectDescription()` is probably a String, since it goes straight into `setText`, and that form compiles whether it returns String or another CharSequence. A null description never matches a non-empty query, so an object without text cannot break the loop. I am not matching on the photo URL. It is not something the user sees in the row, so a hit on it would look like a false match.

A null constraint, an empty string or whitespace only all mean "no search". In those cases `performFiltering` returns the original `data` reference rather than a copy. Clearing the search box then restores the exact list the dialog passed in, including its order, without allocating. If `data` itself is null, the result is null, the count is zero, and `getItemCount` still reports zero rows. A query that matches nothing gives an empty `ArrayList`, which shows no rows without throwing.

Taps need one check. The holder already stores the object it was last bound with, and `onClick` acts on that field, not on an index into a list. After filtering, position 0 may be a different object than it was before. `onBindViewHolder` now takes the object from `shownData.get(position)` and stores it on the holder, so a tap still adds or previews the object drawn in that row. The existing comment about acting on the row's current object after recycling stays accurate. The store-preview toast and the add-and-dismiss path are not changed at all.

Take a channel whose descriptions are "Red Chair", "Blue Lamp" and "chair cushion". Today `getItemCount` returns 3 and the rows show all three in that order, whatever the user types, because nothing reads a query. With the new lines, filtering with "CHAIR" lowercases the query to "chair". "red chair" and "chair cushion" contain it and "blue lamp" does not, so `shownData` becomes a two-element list and `getItemCount` returns 2. Position 0 binds "Red Chair" and position 1 binds "chair cushion". Tapping position 1 outside the store adds the "chair cushion" object.

A second example: filtering with "   " trims to an empty query, so `shownData` is set back to the original `data` and the count returns to 3. Filtering with "sofa" against the same channel gives an empty list and 0 rows. Typing "sofa" and then deleting it brings all three back without recreating the adapter.

Beyond the adapter, the dialog will need a search field that passes its text to `getFilter().filter(...)`. That is a separate step in the dialog and is probably a few lines there. This class only has to expose the filter. `setItemClickListener` and its field are left as they are, since other code may call them. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The cast of `results.values` back to the typed list is unchecked by nature, so I suppress that warning on `publishResults` only.

Tests should pin down several cases: the initial item count equals the passed list's size; a mixed-case query matches descriptions regardless of case; a blank query restores the full list in its original order; and a null list with any query still yields zero items. There should also be a case where a filtered row's tap adds the object shown in that row rather than the object at the same index in the unfiltered list. A null description paired with a non-empty query should be excluded rather than throw.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,12 +23,23 @@
 import com.dradetra.magictags.application.api.models.ThyngSurfaceObjectData;
 import com.dradetra.magictags.surfaces.ThyngARObjectManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThyngSurfaceChannelObjectsAdapter extends RecyclerView
-        .Adapter<ThyngSurfaceChannelObjectsAdapter.ChannelObjectListViewHolder> {
+        .Adapter<ThyngSurfaceChannelObjectsAdapter.ChannelObjectListViewHolder> implements Filterable {
 
+    /**
+     * The channel's full object list, as passed at construction.
+     */
     private List<ThyngSurfaceObjectData> data;
+    /**
+     * The objects currently shown as rows: the full list, or the part of it matching the last
+     * filter query.
+     */
+    private List<ThyngSurfaceObjectData> shownData;
+    private Filter descriptionFilter;
     private View.OnClickListener itemClickListener;
     private Context context;
     /**
@@ -38,6 +51,7 @@
                                              boolean inProductStore) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
         this.isInProductStore = inProductStore;
     }
 
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ChannelObjectListViewHolder holder, int position) {
-        ThyngSurfaceObjectData rowObjectData = data.get(position);
+        ThyngSurfaceObjectData rowObjectData = shownData.get(position);
         Glide.with(context).load(rowObjectData.getPhotoUrl()).into(holder.itemImage);
         holder.itemDescription.setText(rowObjectData.getObjectDescription());
         // Stored on the holder so that a tap acts on the row's current object after the view is
@@ -60,11 +74,56 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (descriptionFilter == null) {
+            descriptionFilter = new DescriptionFilter();
+        }
+        return descriptionFilter;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the shown rows to the objects whose description contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    private class DescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ThyngSurfaceObjectData> matches;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (data == null || query == null || query.isEmpty()) {
+                matches = data;
+            } else {
+                matches = new ArrayList<>();
+                for (ThyngSurfaceObjectData candidate : data) {
+                    CharSequence description = candidate.getObjectDescription();
+                    if (description != null
+                            && description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<ThyngSurfaceObjectData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ChannelObjectListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
